The home health bean only hands out raw text, so a screen that wants to know how far the total has come towards the target or the sprint target, or what the three ctf pay and sucnum pairs add up to, has to parse and combine the values itself. Each caller must then cope with missing or malformed text on its own. Let the bean give these four figures as numbers: progress against each target, and the sums of the pay and sucnum values. Unusable text should count as zero. Existing getters and setters must behave exactly as now.

The bean is a plain carrier. Its header says that it moves ten String values through getters and setters with no conversion, and the class comment warns that any arithmetic first needs parsing that handles null and non-numeric text. The comment on the ctf_ fields adds that nothing links the two members of a pair. These are honest descriptions, but they also admit a gap: the figures that belong together live here, while the work of combining them is left to whoever reads them.

That cost is visible in practice. The home fragment runs Double.parseDouble on the sprint target, the total and the target, and it tests amt_Target for emptiness. I find no such test for amt_SprintTarget or amt_total, so an empty string in either probably reaches parseDouble, which throws NumberFormatException on it. I leave the fragment alone. What I want is a safe numeric reading that it, or another screen, can move to later.

Four figures follow naturally from the fields. Two are shares: amt_total over amt_Target, and amt_total over amt_SprintTarget. Two are sums: the three pay values, and the three sucnum values. I am inferring from the fragment, which feeds total and both targets into its dial code, that amt_total is the amount measured against both targets. That reading should be confirmed with whoever owns the response.

An alternative is to change the field types to double or BigDecimal and let the JSON layer do the conversion. That would alter what the getters return, break callers that pass the text to TextUtils.isEmpty and MoneyUtils.formatTwoDecimals, and change how a malformed response behaves while it is being read. Another option is a numeric getter for every field, but that doubles the number of getters and still leaves the combining to the caller. Offering just the combined figures is smaller and closer to the need.

For the parsing I choose BigDecimal. The pay values look like money, and adding them as doubles can leave stray binary digits in a sum. BigDecimal adds them exactly, and its constructor rejects words such as NaN that Double.parseDouble accepts. Unlike parseDouble, it does not tolerate surrounding spaces, so I trim first. The progress figures are ratios for display, where a double is enough, and dividing as doubles avoids choosing a scale and rounding mode for quotients that never terminate.

Take a total of "750", a target of "1000" and a sprint target of "1500". Today a caller gets exactly those three strings and has to parse them before dividing. With the new methods, progressToTarget gives 0.75 and progressToSprintTarget gives 0.5. If the sprint target is an empty string instead, the first figure stays 0.75 and the second is 0, with no exception.

For the sums, take ctf_fstpay "100.10", ctf_fidpay never set and ctf_thrpay "20.20". At present the getters return two strings and a null, and joining them with a plus sign would only concatenate text. The new totalCtfPay gives 120.30. With sucnum values of "3", "x" and "4", totalCtfSucnum gives 7, because the unreadable one counts as zero. I return that sum as a BigDecimal too, so that a value written as "3.0" needs no special handling and nothing is cut off silently.

Reading bad text as zero is a deliberate trade. It keeps one bad field from spoiling a whole figure, but it also means that a zero result does not tell a caller whether the data was missing. The raw getters still answer that question, so nothing is lost. One consequence deserves care: text with a grouping comma, such as "1,200", is not a number to BigDecimal and also reads as zero. Double.parseDouble would reject it as well, so the three amounts the fragment parses probably never arrive that way; the pay values still have to be checked against a real response.

A target that is zero or negative makes a share meaningless, so progress is 0 whenever the parsed target is not above zero. This also avoids the infinity or NaN that a double division by zero would give. I do not cap the result at 1. A total of "1500" against a target of "1000" yields 1.5, and passing the target is useful information that a dial can clamp for itself if it wants to. A negative total likewise gives a negative share.

Naming needs some thought because this is a response bean. Some JSON libraries build their property list from methods that start with get, and I have not checked which one the program uses. If I used that prefix, the derived figures could turn up as extra properties whenever the bean is serialised. Calling the methods progressToTarget, progressToSprintTarget, totalCtfPay and totalCtfSucnum keeps them out of that convention. They compute on each call and store nothing, so there is no new field either, and a later setter call is reflected at once.

Several comments must follow. The header has to mention the worked-out figures, and the class comment should say that these do their own parsing while other arithmetic still has to take care of it. The ctf_ comment remains right that a pay value is not tied to its sucnum, but it should add that the totals run across the three prefixes. The comment above the getters promises that each returns its field unchanged, so it needs a sentence that sets the figures apart from them.

A test should pin both example sets above, and then the awkward inputs: a fresh bean whose four figures are all zero, a target of "0", a blank string, text with spaces around the number, and a total beyond the target. Sums should be compared with compareTo, since BigDecimal's equals also looks at scale and 120.3 does not equal 120.30. It is also worth asserting that a getter still returns malformed text as it was set after a figure has been read, because the raw values must stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries ten String values through matching getters and setters, with no conversion, checking or
- * defaults.
+ * defaults. The progress and total figures are worked out from those values on each call.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.math.BigDecimal;
+
 /**
- * Every value is a String, so any arithmetic first needs parsing that handles null and non-numeric
- * text.
+ * Every value is a String. The progress and total figures do their own parsing and read null and
+ * non-numeric text as zero; any other arithmetic first needs parsing that handles both.
  */
 public class HmcHomeHealthBean {
 
@@ -18,7 +20,7 @@
     private String ctf_fidsucnum;
     /**
      * The ctf_ fields come in pay and sucnum pairs for the fid, fst and thr prefixes; nothing here
-     * links the two members of a pair.
+     * links the two members of a pair. The totals add up one kind of member across the prefixes.
      */
     private String ctf_fstpay;
     private String ctf_fstsucnum;
@@ -27,6 +29,8 @@
 
     /**
      * Getters are grouped before setters; each returns its field unchanged, or null if never set.
+     * Figures worked out from several fields sit among them and carry no get prefix, so that they
+     * are not taken for properties of the response.
      */
     public String getAmt_SprintTarget() {
         return amt_SprintTarget;
@@ -42,6 +46,21 @@
 
     public String getAmt_total() {
         return amt_total;
+    }
+
+    /**
+     * Share of amt_Target that amt_total has reached; above 1 once the target is passed, and 0 if
+     * the target is missing, unreadable or not above zero.
+     */
+    public double progressToTarget() {
+        return progressTo(amt_Target);
+    }
+
+    /**
+     * Same as progressToTarget, measured against amt_SprintTarget.
+     */
+    public double progressToSprintTarget() {
+        return progressTo(amt_SprintTarget);
     }
 
     public String getCtf_fidpay() {
@@ -66,6 +85,24 @@
 
     public String getCtf_thrsucnum() {
         return ctf_thrsucnum;
+    }
+
+    /**
+     * Exact sum of the three pay values; a missing or unreadable one counts as zero.
+     */
+    public BigDecimal totalCtfPay() {
+        return toNumber(ctf_fstpay)
+                .add(toNumber(ctf_fidpay))
+                .add(toNumber(ctf_thrpay));
+    }
+
+    /**
+     * Exact sum of the three sucnum values; a missing or unreadable one counts as zero.
+     */
+    public BigDecimal totalCtfSucnum() {
+        return toNumber(ctf_fstsucnum)
+                .add(toNumber(ctf_fidsucnum))
+                .add(toNumber(ctf_thrsucnum));
     }
 
     /**
@@ -110,4 +147,26 @@
     public void setCtf_thrsucnum(String ctf_thrsucnum) {
         this.ctf_thrsucnum = ctf_thrsucnum;
     }
+
+    private double progressTo(String target) {
+        double goal = toNumber(target).doubleValue();
+        if (goal <= 0) {
+            return 0;
+        }
+        return toNumber(amt_total).doubleValue() / goal;
+    }
+
+    /**
+     * Null, blank and non-numeric text all read as zero; spaces around a number are ignored.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
